Dropping on a directory in the browser tree is accepted in cases that cannot work. A directory can be dropped on itself or on one of its own subdirectories, an entry can be dropped on the directory that already holds it, and rows with the same file name can be dropped together although they would land on one name. All of these should be refused during the drag. When a directory and something inside it are moved together, the inner entry should simply travel with its directory. Copying such a selection, and drops on change-set groups, should stay as they are.

The check for dragging a tree node onto a directory node looks at three things: the kind of the target, whether source and target share the same RootNode instance, and whether the two repository roots agree. None of these says where the two directories stand in relation to each other. Any two directories of one working copy normally pass all three, including a directory and its own child.

Take a source at /wc/lib and a target at /wc/lib/util. Both probably have the same root node, and both resolve to the same repository root, so the expression at the end of canDropNodeOn compares two equal locations and returns true. The drop is accepted and the user gets a menu offering to move lib into lib/util, which no file system or Subversion operation can carry out. Dropping /wc/lib on /wc/lib itself gives true for the same reason.

The row variant is a little stricter, since its comment says that a row must not be the target itself. It still says nothing about a target further down. A dragged row for /wc/lib with /wc/lib/util as the target gets as far as the repository comparison, finds equal roots and passes. So the two variants already disagree about dropping something on itself, and they share the gap below that.

A second useless case is the directory that already holds the source. Dropping /wc/src/A.java on /wc/src passes today, yet the entry would have to land on the name it occupies. I want that refused for a copy as well as for a move. The menu builds both actions whatever the gesture was, so accepting the drop only makes sense if either choice can succeed. I assume that the copy operation keeps the name of the source, which is how a copy into a directory normally behaves, and that is still worth checking in CopyMenuItem.

The third case needs several rows. With /wc/a/X.java and /wc/b/X.java dropped on /wc/c, each row is fine when judged alone, so the loop runs to its end and the method returns true. Together they both want to become /wc/c/X.java. This is a property of the whole list, so it belongs after the loop, at the point where the method now returns true unconditionally. At that point every element has passed the loop and can safely be treated as a ConflictEntry.

For the relation between one source and the target I want a single rule that both variants call. The repository comparison exists twice now, once as a positive expression and once as nested negative conditions, and the disagreement over dropping on itself shows how such twins drift. One method that takes the source, the target and the already resolved target location can hold the position test and the repository test together. A NodeInfo and a ConflictEntry are both accepted by toRepositoryUrl today, so its parameter type, VersionedNode, serves for the source here too.

Passing the target location in, rather than resolving it inside the rule, keeps the row variant from looking up the target's root again for every row. The position test comes before the source lookup, because it only compares paths while finding a working-copy root probably touches the disk. SVNException continues to travel up to the two canDrop methods, and each of them still answers it with false. The comment on toRepositoryUrl speaks of its callers refusing the drop, so it has to name the canDrop methods instead.

I compare File objects and walk up through getParentFile, and I do not test whether one path string starts with another. A prefix test would call /wc/library a child of /wc/lib and refuse a perfectly good drop. The walk from /wc/library visits /wc and then /, never meets /wc/lib, and the drop stays allowed. I also considered walking the TreePath, but rows from the table have no such path, and the rule would split in two again. Asking the disk whether the name exists in the target would catch more collisions, but it would mean file access while the mouse moves, and it goes beyond what is wanted here.

The rule relies on both files being spelled the same way, without one side being relative or containing parent references. Within one root node that is probably so, since the locations come from the same working copy. I do not canonicalise them, because that touches the disk and can resolve links in ways the rest of this class does not expect. Name comparison is case-sensitive for the same reason of simplicity: X.java and x.java count as two names, as they do in the repository.

What remains is a selection in which one row lies inside another, such as /wc/a and /wc/a/x.txt dropped on /wc/b. Refusing it would be harsh, because the wish is clear. Today showDropMenu hands the same two-element list to both actions. For the move, the outcome then probably depends on the order: once /wc/a has gone, /wc/a/x.txt no longer exists at its old location, while the other order pulls the file out of its directory first.

So the move action gets a list without the nested sources, here only /wc/a, and the file arrives as /wc/b/a/x.txt. The copy action still gets both, because a copy leaves the originals in place and taking each one separately is a legitimate request. The remaining sources keep the order they were dragged in. The description of the move item is built from the list it is given, so it speaks of the reduced list, which is what the move really does. A drag from the tree carries a single source and comes out unchanged.

One odd combination deserves a thought: rows /wc/a and /wc/a/a. As a move the inner one would be left out and nothing would collide, yet as a copy both would want the name a. Since the menu offers both actions, the name check looks at all rows and refuses this drop. I prefer that to a menu in which one of the items is bound to fail, and the user can still drag the outer directory alone.

Several things must not shift. An unknown repository root on either side still does not block a drop, and two known, different roots still do. An empty list of rows still returns true, as the name check finds no duplicate in it. The rules for change-set groups are not involved, since assigning nodes moves nothing on disk. FileTreePanel calls install with the tree, the table and the working copy, and that call keeps its form, as does the way CopyMenuItem receives its list, target and move flag.

Tests should pin the relation with concrete paths: for source /wc/lib, the targets /wc/lib, /wc/lib/util, /wc/lib/util/deep and /wc are refused, while /wc/library and /wc/src are accepted, and the same holds when the source is a row. Two rows called X.java from different directories are refused, and with different names they pass. For the menu, dragging /wc/a with /wc/a/x.txt should give the move one source and the copy two, in whichever order the rows arrive. One case with an unresolvable root should confirm that the drop is still refused.

@@ -1,16 +1,19 @@
 /*
  * Handles drag and drop in the browser tree and the file table. A dragged project directory or a
  * list of ConflictEntry rows may be dropped on a directory node or on a change-set group. The
- * canDrop methods check node kind, a shared working-copy root and a matching repository root. drop
- * then either opens a copy/move menu for a directory target or assigns the nodes to the group's
- * change set. One instance serves as filter and handler for all three installers.
+ * canDrop methods check node kind, a shared working-copy root and a matching repository root. For a
+ * directory target they also check that the sources can be placed there at all. drop then either
+ * opens a copy/move menu for a directory target or assigns the nodes to the group's change set. One
+ * instance serves as filter and handler for all three installers.
  */
 package talvatra;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +145,7 @@
 
     /**
      * The target must exist and have a kind in DROP_TARGET_KINDS, and source and target must share
-     * the same RootNode instance.
+     * the same RootNode instance. The pair must also pass canReceive.
      */
     private boolean canDropNodeOn(TreePath sourcePath, NodeInfo targetNode) {
         if (targetNode == null) {
@@ -161,13 +164,9 @@
         }
 
         try {
-            RepositoryLocation sourceUrl = DropTargetHandler.toRepositoryUrl(sourceNode);
+            // A failure to resolve a root refuses the drop.
             RepositoryLocation targetUrl = DropTargetHandler.toRepositoryUrl(targetNode);
-            // An unknown repository root on either side does not block the drop; only two known,
-            // different roots do. For example, a null source root with a known target root returns
-            // true. A failure to resolve a root refuses the drop.
-            return (sourceUrl == null || targetUrl == null) ||
-                    CompareUtils.equalsNullSafe(sourceUrl, targetUrl);
+            return DropTargetHandler.canReceive(sourceNode, targetNode, targetUrl);
         } catch (SVNException e) {
             return false;
         }
@@ -194,8 +193,8 @@
 
     /**
      * Every row must be an unchanged ConflictEntry, must not be the target itself, must sit under
-     * the target's root, and must be in the same repository when both roots are known. An empty
-     * list returns true.
+     * the target's root, and must pass canReceive. No two rows may have the same file name, since
+     * both would land on that name in the target. An empty list returns true.
      */
     private boolean canDropFilesOnNode(List files, ProjectDirectory to) {
         NodeInfo targetNode = to.getEntry();
@@ -231,17 +230,14 @@
             }
 
             try {
-                RepositoryLocation sourceUrl = DropTargetHandler.toRepositoryUrl(entry);
-                if (sourceUrl != null && targetUrl != null) {
-                    if (!CompareUtils.equalsNullSafe(sourceUrl, targetUrl)) {
-                        return false;
-                    }
+                if (!DropTargetHandler.canReceive(entry, targetNode, targetUrl)) {
+                    return false;
                 }
             } catch (SVNException e) {
                 return false;
             }
         }
-        return true;
+        return DropTargetHandler.haveDistinctNames(files);
     }
 
     /**
@@ -303,7 +299,10 @@
         }
 
         RepoPath target = targetNode.getLocation();
-        Action2 moveAction = createDropMenuItem(target, sourceRepoPaths, true);
+        // In a move, a source inside another dragged directory travels with that directory. A copy
+        // still takes every source on its own.
+        List moveRepoPaths = DropTargetHandler.withoutNested(sourceRepoPaths);
+        Action2 moveAction = createDropMenuItem(target, moveRepoPaths, true);
         Action2 copyAction = createDropMenuItem(target, sourceRepoPaths, false);
 
         PopupMenu menu = new PopupMenu("DroppedMenu", false);
@@ -379,11 +378,84 @@
 
     /**
      * Finds the working-copy root of the node's file and returns its repository root. SVN errors
-     * propagate to the callers, which refuse the drop.
+     * propagate up to the canDrop methods, which refuse the drop.
      */
     private static RepositoryLocation toRepositoryUrl(VersionedNode node) throws SVNException {
         return WorkingCopyUtils.getRepositoryRoot(
                 WorkingCopyUtils.findWorkingCopyRoot(node.getLocation().getFile(), true));
+    }
+
+    /**
+     * Tells whether the target directory can take the source, by copy as well as by move, because
+     * the drop menu offers both. The target must not be the source, must not lie below it and must
+     * not be the directory that holds it already. Two known repository roots must be equal.
+     */
+    private static boolean canReceive(VersionedNode source, NodeInfo target, RepositoryLocation targetUrl)
+            throws SVNException {
+        File sourceFile = source.getLocation().getFile();
+        File targetFile = target.getLocation().getFile();
+        if (targetFile.equals(sourceFile) || targetFile.equals(sourceFile.getParentFile())) {
+            return false;
+        }
+        if (hasAncestorIn(targetFile, Collections.singleton(sourceFile))) {
+            return false;
+        }
+
+        // An unknown repository root on either side does not block the drop; only two known,
+        // different roots do. For example, a null source root with a known target root returns
+        // true.
+        RepositoryLocation sourceUrl = toRepositoryUrl(source);
+        return (sourceUrl == null || targetUrl == null) ||
+                CompareUtils.equalsNullSafe(sourceUrl, targetUrl);
+    }
+
+    /**
+     * Returns false as soon as two rows have the same file name, whatever directories they come
+     * from. Every element must be a ConflictEntry.
+     */
+    private static boolean haveDistinctNames(List files) {
+        Set names = new HashSet();
+        for (Iterator I = files.iterator(); I.hasNext();) {
+            ConflictEntry entry = (ConflictEntry) I.next();
+            if (!names.add(entry.getLocation().getFile().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the given RepoPath sources, in the same order, without those that lie
+     * below another source of the list.
+     */
+    private static List withoutNested(List sources) {
+        Set sourceFiles = new HashSet();
+        for (Iterator I = sources.iterator(); I.hasNext();) {
+            sourceFiles.add(((RepoPath) I.next()).getFile());
+        }
+
+        List result = new ArrayList(sources.size());
+        for (Iterator I = sources.iterator(); I.hasNext();) {
+            RepoPath source = (RepoPath) I.next();
+            if (!hasAncestorIn(source.getFile(), sourceFiles)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up the parents of the file and looks for each in the given set of File objects. The
+     * file itself does not count. Whole path components are compared, so /wc/library is not below
+     * /wc/lib.
+     */
+    private static boolean hasAncestorIn(File file, Set candidates) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
